The Facebook main button does two things, login and invite friends, and each one has a text key, a saved flag field and a miles amount that belong together. Today these pairings are spread across the class as string literals and repeated `loggedIn ? … : …` ternaries, in the constructor, in the press handler, in the state update and in the tip text. Editing one pairing means finding every ternary, and getting one wrong mixes up a flag with the wrong amount. Each pairing should be defined once. The button's behaviour, texts and saved fields must stay exactly as they are.

The class switches between two modes depending on `loggedIn`. When logged out, the button shows "FacebookLogin", and its reward is guarded by the "wasInFacebook" flag and worth `CrazyBelts.milesPerFacebookLogin`. When logged in, it shows "FacebookInvite", and its reward is guarded by "facebookInvitation" and worth `CrazyBelts.milesPerFacebookInvitation`. Each mode is a fixed triple of text key, flag and miles, but the code never states that. It rebuilds the triple piece by piece wherever it is needed.

The clearest case is `changeLanguage`, which has three separate ternaries on `loggedIn`: one for the button key, one for the flag it reads, and one for the miles shown in the tip. They all have to agree. If someone swaps the arms of one of them, the code still compiles, and the tip then advertises the login reward while checking the invitation flag. `pressed` and `updateState` repeat the same pairings as literal arguments to `reward(String, int)`, and the constructor repeats "FacebookLogin" once more. A flag name and its amount travel as two loose arguments, so nothing stops a caller from passing "wasInFacebook" with the invitation miles.

I want each mode to be one value that carries its text key, its flag and its miles. A small private enum inside the class fits this well. It has two constants, LOGIN and INVITE, each built from its text key and flag. The class then gets a `currentAction()` helper that maps `loggedIn` to INVITE or LOGIN. That leaves exactly one ternary on `loggedIn` for choosing the mode, instead of three in `changeLanguage` alone. `reward` takes the enum instead of a string and an int. A tiny `isRewarded` helper replaces the inline `(Boolean)` cast of `getField`, because both `reward` and `changeLanguage` need that check.

The miles need some care. `CrazyBelts.milesPerFacebookLogin` and `milesPerFacebookInvitation` are read statically, but I do not know that they are final. They could be adjusted after startup, for example from a remote setting. If the enum copied them into fields, the values would be frozen at the moment the enum is first loaded, and that would be a real behaviour change. So each constant overrides an abstract `miles()` method that reads the static field every time it is called, just as the current code does at each use. This costs a few more lines than a plain field, but it keeps the timing identical.

I considered the lighter option of two private methods, `currentFlag()` and `currentMiles()`, next to the existing ternaries. That removes some repetition but keeps the three facts apart, and `reward` would still accept any string with any number. Another option is a pair of parallel constant arrays indexed by a boolean, which is less readable than named constants. The enum is the one shape that makes the pairing itself the unit.

Every call site maps over cleanly. `pressed` only rewards inside the `loggedIn` branch, so it calls `reward(Action.INVITE)`. `updateState` rewards the login only when `loggedIn` is true, so it calls `reward(Action.LOGIN)`. Neither call should go through `currentAction()`, because at those points the intended mode is fixed by the branch, and spelling it out reads more honestly. The constructor's initial key becomes `Action.LOGIN.textKey`. The text is unchanged, and `updateState()` overwrites it right away anyway.

Inside `reward`, I read `action.miles()` once into a local. The same number then goes both into the saved "miles" field and to `getMilesBox().addMiles`, just as the current code passes the single `miles` parameter to both. The order stays the same: check the flag, set the flag to `Boolean.TRUE`, add to the stored miles, then update the box. The javadoc on `reward` talks about "the flag field", so I reword it to describe the mode's own flag and miles, keeping it true.

Here is how `changeLanguage` behaves, assuming for illustration that the invitation reward is 100 and "Miles" translates to "Miles". Suppose `loggedIn` is true and "facebookInvitation" is false. Today the button key is "FacebookInvite", `rewarded` is false, and the tip is "+" + 100 + " " + "Miles", which gives "+100 Miles". With the enum, `currentAction()` is INVITE, so the key is INVITE.textKey, which is "FacebookInvite". `isRewarded(INVITE)` reads "facebookInvitation", which is false, and the tip is "+" + INVITE.miles() + " " + "Miles", again "+100 Miles". Now suppose `loggedIn` is false and "wasInFacebook" is true. Today the key is "FacebookLogin" and the tip is empty. With the enum, the action is LOGIN, the key is "FacebookLogin", `isRewarded(LOGIN)` is true, and the tip is "". The string concatenation keeps the same pieces in the same order, so the output is the same text.

The failure cases stay as they are. If `gameStateManager.getField` returns null for a flag, the unboxing still throws, only now inside `isRewarded` instead of inline. If the "miles" field is missing, the `Integer` unboxing fails exactly as before. I am not adding guards, because that would change behaviour and is not what this refactor is about. Nothing changes in the saved state either: the field names "wasInFacebook", "facebookInvitation" and "miles" and the `Boolean.TRUE` value written are the same, so stored games stay compatible.

The public surface is untouched. The constructor signature, `updateState`, `changeLanguage`, `enable`, `disable`, `getButton` and `getTip` all keep their names and results. That matters because the main screen, the leaderboard screen and the unlock menu each construct the button and call `updateState` and `changeLanguage` on it. The enum and the helpers are private. The class javadoc still correctly names the two flag fields.

A test should cover all four combinations of logged-in state and the relevant flag. For each one it should check the button text key, the exact tip string, and that pressing while logged in adds the invitation miles once to both the stored "miles" field and the miles box, with a second press adding nothing. It should also check that `updateState` with a fresh login grants the login miles exactly once across repeated calls.

@@ -25,13 +25,41 @@
 	private final Label tip;
 	private boolean loggedIn;
 
+	/**
+	 * What the button does: its text, the flag field marking its one-time reward and that reward's miles.
+	 */
+	private enum Action {
+		LOGIN("FacebookLogin", "wasInFacebook") {
+			@Override
+			int miles() {
+				return CrazyBelts.milesPerFacebookLogin;
+			}
+		},
+		INVITE("FacebookInvite", "facebookInvitation") {
+			@Override
+			int miles() {
+				return CrazyBelts.milesPerFacebookInvitation;
+			}
+		};
+
+		final String textKey;
+		final String flag;
+
+		Action(String textKey, String flag) {
+			this.textKey = textKey;
+			this.flag = flag;
+		}
+
+		abstract int miles();
+	}
+
 	public FacebookMainButton(CrazyBelts crazyBelts, ElasticScreen screen, BitmapFont buttonFont, Color buttonColor,
 			BitmapFont tipFont, Color tipColor) {
 		this.crazyBelts = crazyBelts;
 		this.screen = screen;
 
 		TextureAtlas common = crazyBelts.assetManager.get("data/common.atlas", TextureAtlas.class);
-		button = new CustomTextButton(crazyBelts, common, "menu_facebook_button", buttonFont, buttonColor, "FacebookLogin",
+		button = new CustomTextButton(crazyBelts, common, "menu_facebook_button", buttonFont, buttonColor, Action.LOGIN.textKey,
 				new Vector2(20, 5), new ChangeListener() {
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
@@ -48,7 +76,7 @@
 			screen.notifyConnectionProblem();
 		} else if (loggedIn) {
 			crazyBelts.applicasaManager.inviteFacebookFriends();
-			reward("facebookInvitation", CrazyBelts.milesPerFacebookInvitation);
+			reward(Action.INVITE);
 			updateState();
 		} else {
 			// The platform layer calls CrazyBelts.updateStatesFacebookButtons once the login ends.
@@ -57,14 +85,23 @@
 	}
 
 	/**
-	 * Adds the miles once, marking the flag field, to the saved state and the miles box alike.
+	 * Adds the action's miles once, marking its flag field, to the saved state and the miles box alike.
 	 */
-	private void reward(String flag, int miles) {
-		if ((Boolean) crazyBelts.gameStateManager.getField(flag))
+	private void reward(Action action) {
+		if (isRewarded(action))
 			return;
-		crazyBelts.gameStateManager.setField(flag, Boolean.TRUE);
+		int miles = action.miles();
+		crazyBelts.gameStateManager.setField(action.flag, Boolean.TRUE);
 		crazyBelts.gameStateManager.setField("miles", (Integer) crazyBelts.gameStateManager.getField("miles") + miles);
 		crazyBelts.getMilesBox().addMiles(miles);
+	}
+
+	private boolean isRewarded(Action action) {
+		return (Boolean) crazyBelts.gameStateManager.getField(action.flag);
+	}
+
+	private Action currentAction() {
+		return loggedIn ? Action.INVITE : Action.LOGIN;
 	}
 
 	/**
@@ -74,15 +111,14 @@
 		loggedIn = crazyBelts.applicasaManager.isRegisteredInFacebook();
 		CrazyBelts.inFacebook = loggedIn;
 		if (loggedIn)
-			reward("wasInFacebook", CrazyBelts.milesPerFacebookLogin);
+			reward(Action.LOGIN);
 		changeLanguage();
 	}
 
 	public void changeLanguage() {
-		button.setButtonTextKey(loggedIn ? "FacebookInvite" : "FacebookLogin");
-		boolean rewarded = (Boolean) crazyBelts.gameStateManager.getField(loggedIn ? "facebookInvitation" : "wasInFacebook");
-		tip.setText(rewarded ? "" : "+" + (loggedIn ? CrazyBelts.milesPerFacebookInvitation : CrazyBelts.milesPerFacebookLogin)
-				+ " " + crazyBelts.languageManager.getString("Miles"));
+		Action action = currentAction();
+		button.setButtonTextKey(action.textKey);
+		tip.setText(isRewarded(action) ? "" : "+" + action.miles() + " " + crazyBelts.languageManager.getString("Miles"));
 	}
 
 	public void enable() {
